A hand-edited or damaged swm-settings.txt can crash the program when it is read. A line that names a key but gives no value, such as "colorBright=" or just "showPlacingGui", makes the settings readers fail with an index error instead of falling back. A key line with no value should be read as an empty value, and reading should carry on. The settings are read at startup, so this stops the program from launching.

All three settings readers split each line on "=" and then read the second part without checking that there is one. The try blocks catch only FileNotFoundException and IOException. An ArrayIndexOutOfBoundsException therefore escapes the method. The finally block still closes the reader, but the caller gets a runtime exception. checkSettingsVersion and getColorSettings both run while the main class sets itself up, so one bad line is enough to stop startup.

Each method fails in its own way. In checkSettingsVersion and getSettings the split uses limit -1, so "a=" still yields two parts. There only a bare key with no "=" at all breaks tmpArray[1] or tmp[1]. getColorSettings splits without a limit, so trailing empty strings are dropped. For it, "colorBright=" becomes the single element "colorBright", and tmp[1] throws. A line made only of "=" splits into an empty array, so even tmp[0] throws for every key asked for.

I want one rule across all three methods: a matching key with no value is a key with an empty value. That fits what getSettings already does with "a=". It also fits what getColorSettings returns when a key is missing. I could skip such lines entirely, but then "c=red" followed by "c=" would keep "red" in one reader. In another reader the same kind of line would count as a value, and that mismatch is confusing. I also keep the existing split calls and limits rather than switching to indexOf. That way every well-formed line, including odd ones like "c=a=b" giving "a" or "c==x" giving "", parses exactly as before. The fix only adds length checks at the points where a second part is read.

With that rule the cases are as follows. In checkSettingsVersion, a bare "settingsVersion" line carries no version, so it counts as a mismatch. read becomes true, delete becomes true, and the stale file is removed as with any other wrong version. In getSettings, a bare matching key gives true, the same as the unknown-value case. In getColorSettings, a matching line with one part gives "". An empty array is skipped, because it has no key to match.

Two examples show the difference. Take the line "colorBright=" and getColorSettings("colorBright"). Today it throws. Afterwards it returns "", and GuiUtil.setColorMedium/setColorBright receive the same value they get for a missing key. Take the line "showPlacingGui" and getSettings("showPlacingGui"). Today it throws. Afterwards it returns true.

A test should write settings lines with writeString and check the results. The lines to cover are "colorBright=", "=", "showPlacingGui" and "settingsVersion". The checks are that getColorSettings gives "", getSettings gives true, and checkSettingsVersion deletes the file, all without throwing. The comments in getColorSettings and checkSettingsVersion need to describe the new cases.

@@ -201,10 +201,11 @@
 			while ((sCurrentLine = br.readLine()) != null) {
 				String[] tmpArray = sCurrentLine.split("=", -1);
 				// Any settingsVersion line that differs from GuiUtil.getSettingsVersion() marks
-				// the file for deletion, and so does a file with no such line. A missing file
-				// skips the whole check, leaving delete false, so nothing is removed.
+				// the file for deletion, and so does a file with no such line. A bare
+				// "settingsVersion" line without "=" carries no version and counts as a mismatch.
+				// A missing file skips the whole check, leaving delete false, so nothing is removed.
 				if (tmpArray[0].equals("settingsVersion")) {
-					if (!tmpArray[1].equals(GuiUtil.getSettingsVersion())) {
+					if (tmpArray.length < 2 || !tmpArray[1].equals(GuiUtil.getSettingsVersion())) {
 						delete = true;
 					}
 					read = true;
@@ -254,7 +255,10 @@
 			while ((sCurrentLine = br.readLine()) != null) {
 				String[] tmp = sCurrentLine.split("=", -1);
 				if (tmp[0].equals(setting)) {
-					if (tmp[1].equals("true")) {
+					if (tmp.length < 2) {
+						// a bare key without "=" has no value and, like "a=", counts as true
+						x = true;
+					} else if (tmp[1].equals("true")) {
 						x = true;
 					} else if (tmp[1].equals("false")) {
 						x = false;
@@ -291,10 +295,12 @@
 
 			while ((sCurrentLine = br.readLine()) != null) {
 				// Returns the second "="-separated part of the last matching line, e.g. "c=a=b"
-				// gives "a". Returns "" when the file or key is missing.
+				// gives "a". Returns "" when the file or key is missing, and a matching line with
+				// no value ("c=" or a bare "c") also sets "". A line of only "=" splits into no
+				// parts and is skipped.
 				String[] tmp = sCurrentLine.split("=");
-				if (tmp[0].equals(setting)) {
-					tmpString = tmp[1];
+				if (tmp.length > 0 && tmp[0].equals(setting)) {
+					tmpString = tmp.length > 1 ? tmp[1] : "";
 				}
 			}
 
